When payByToken, submitPayment, capturePayment or cancelPayment throws because of a network or body conversion failure, the caller cannot tell whether the service processed the request. Repeating the call sends nothing that marks it as the same attempt, so a customer could be charged twice.

Callers should be able to pass an optional idempotencyKey as the last argument of these four calls, sent as the Idempotency-Key request header. Without a key, requests must stay exactly as they are today, and existing calls must still compile. The comments should explain when to reuse a key and when to choose a new one.

The comment at the top of the file states the contract: an HTTP error status comes back as a Response whose isSuccessful is false, while network and body conversion failures still throw. For a read, a thrown exception is harmless, because the caller can simply ask again. For payByToken, submitPayment, capturePayment and cancelPayment it is ambiguous. The connection may drop before the request arrives or after the service has acted on it, and a conversion failure even means that an answer has already come back.

None of the four signatures gives the caller a way to resolve that ambiguity. submitPayment takes a method name and a PaymentFormDto, payByToken adds paylinkToken, and the capture and cancel calls take a method name and their own request type. A second submitPayment call with the same arguments therefore produces the same request as a deliberate second payment. Whether any of the body types carries a unique attempt id still has to be checked, but nothing at this level offers one.

I want the key as a nullable @Header parameter that defaults to null. Retrofit omits a header whose parameter value is null, so a call without a key sends no additional header. A header also suits all four calls alike, whereas a field in the body would have to go into PaymentFormDto, PaymentByTokenFormDto and the two webhook request types, and would change the JSON. The file already passes paylinkToken through @Header with a literal name, so the new parameter follows the same pattern. An interceptor that generates keys would be worse: it sees individual requests and cannot know whether two of them belong to the same attempt. Only the caller knows that.

The parameter goes last, after request. Existing positional calls then keep their meaning, and in payByToken the key stays apart from the two other String parameters, so a swap is harder to make unnoticed. CheckoutViewModelFactory obtains the interface through retrofit.create(PaymentApi::class.java), and that keeps working: the Kotlin compiler fills in the default at the call site and then calls the ordinary proxied method. The cost falls on any class that implements PaymentApi by hand, probably a test fake if there is one, because its overrides need the additional parameter.

Take submitPayment("card", form). Today it posts form to ps/card/submit with no idempotency header, and with the new signature it does exactly the same. If the caller writes submitPayment("card", form, "order-17-1"), the path and body are unchanged and the request also carries Idempotency-Key: order-17-1. If that call throws, repeating it with "order-17-1" marks it as the same attempt, while a changed form should go out under a new key such as "order-17-2".

The header only helps if the service honours it, and that has to be confirmed for the ps and the wh routes before any caller starts to repeat requests automatically. The comments should say this plainly, because a key that the service ignores gives false safety. An empty string is not the same as null: it would be sent as a header with an empty value, so a caller without a key should leave the argument out. I do not validate the key here, since an interface of endpoint declarations is no place for that.

One existing comment becomes false. The text on calculatePayment says that it and submitPayment differ only in the path segment and the response type, and from now on they also differ in the key. I leave the calculate calls without one because they only produce a quote, so repeating them should charge nobody. The comment at the top should also mention the new option, next to its remark about the authorization header.

A test against a local mock server should call each of the four methods twice. Without a key, the recorded request must contain no Idempotency-Key header at all, not an empty one. With a key, the header must hold exactly the value passed, and the path and body must equal those of the first request. For payByToken the test should also check that Paylinkauthorization still carries the token, so that the two header values cannot be confused.

@@ -4,7 +4,9 @@
  * payment option management, and capture and cancel calls under the wh prefix. Every method is a
  * suspend function that returns Response. An HTTP error status therefore comes back as a Response
  * whose isSuccessful is false, while network and body conversion failures still throw. Only the
- * five calls that take paylinkToken send the custom authorization header.
+ * five calls that take paylinkToken send the custom authorization header. The four calls that change
+ * the state of a payment (payByToken, submitPayment, capturePayment and cancelPayment) also accept an
+ * optional idempotencyKey; when it is null, no Idempotency-Key header is sent.
  */
 package api.payment
 
@@ -53,8 +55,8 @@
     ): Response<PaymentApiResponse>
 
     /**
-     * Takes the same PaymentFormDto body as submitPayment; the two differ only in the calculate or
-     * submit path segment and in the response type.
+     * Takes the same PaymentFormDto body as submitPayment; the two differ in the calculate or submit
+     * path segment, in the response type, and in that only submitPayment accepts an idempotency key.
      */
     @POST("ps/{payment_method_name}/calculate")
     suspend fun calculatePayment(
@@ -84,17 +86,29 @@
         @Body request: PaymentByTokenFormDto
     ): Response<PaymentCalculateApiResponseDto>
 
+    /**
+     * idempotencyKey follows the same rules as in submitPayment. It is independent of paylinkToken,
+     * which authorizes the call but does not identify a single payment attempt.
+     */
     @POST("ps/{payment_method_name}/pay_by_token")
     suspend fun payByToken(
         @Header("Paylinkauthorization") paylinkToken: String,
         @Path("payment_method_name") paymentMethodName: String,
-        @Body request: PaymentByTokenFormDto
+        @Body request: PaymentByTokenFormDto,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<PaymentSubmitApiResponseDto>
 
+    /**
+     * When this call throws, the payment may or may not have been processed. Pass an idempotencyKey
+     * and reuse it when repeating the same attempt, so that the service can recognise the repeat;
+     * choose a new key for a new attempt or a changed form. The key only protects against a double
+     * payment if the service honours the header.
+     */
     @POST("ps/{payment_method_name}/submit")
     suspend fun submitPayment(
         @Path("payment_method_name") paymentMethodName: String,
-        @Body request: PaymentFormDto
+        @Body request: PaymentFormDto,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<PaymentSubmitApiResponseDto>
 
     // --------------------
@@ -128,18 +142,25 @@
     // Webhooks
     // --------------------
 
+    /**
+     * Reuse idempotencyKey only to repeat the same capture. A further capture needs its own key, even
+     * when it concerns the same payment.
+     */
     @POST("wh/{payment_method_name}/s/capture")
     suspend fun capturePayment(
         @Path("payment_method_name") paymentMethodName: String,
-        @Body request: CapturePaymentRequestDto
+        @Body request: CapturePaymentRequestDto,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<CapturePaymentResponseDto>
 
     /**
-     * Mirrors capturePayment, with its own request and response types.
+     * Mirrors capturePayment, with its own request and response types. Do not pass the key of an
+     * earlier capture here: a cancel is a separate operation and needs its own key.
      */
     @POST("wh/{payment_method_name}/s/cancel")
     suspend fun cancelPayment(
         @Path("payment_method_name") paymentMethodName: String,
-        @Body request: CancelPaymentRequestDto
+        @Body request: CancelPaymentRequestDto,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<CancelPaymentResponseDto>
 }
